The install prompt statistics repeat the same logic for each step. Showing, ticking and completing the prompt each spell out their own favorite event and source event, so a change to the naming has to be made three times and a slip in one would silently split the numbers. The general action method also carries nested checks that do nothing, and the three-minute install limit is a bare number inside a longer condition. Please remove the repetition and dead branches. Event names, their order, the install time limit and the public methods must stay exactly as they are.

The three install methods, actionInstallYnoteShow, actionInstallYnoteChecked and actionInstallYnoteInstall, have the same shape. Each one logs an event starting with "favorite" when isFavorite is true, and then logs an event starting with the source. Between the three of them the only real difference in the names is the last word: show, checked or install. The first two also store isFavorite in last_is_favorite, which the third does not do.

That repetition means six string literals have to agree on the middle part, "_install_ynote_". Nothing in the code ties them together. If someone corrects or extends the pattern in one method and forgets another, the code still compiles and the statistics simply stop lining up. Event names are the whole output here, so I want the pattern to exist in one place.

I put it in a private method, actionInstallYnote, which takes the step, the source and the favorite flag. It builds the common ending once and then makes the same one or two calls to action. The three existing methods keep their names and parameters and become thin callers that supply their own step. PushService calls actionInstallYnoteShow("push", false), so that signature in particular has to stay as it is.

For that push call the present lines skip the favorite branch and pass "push_install_ynote_show" to action. With the new lines the ending becomes "_install_ynote_show", the favorite branch is again skipped, and action receives "push_install_ynote_show". For the source "search" with isFavorite true, the present lines pass "favorite_install_ynote_show" and then "search_install_ynote_show". The new lines pass the same two strings in the same order. A null source still yields a name starting with "null", because plain concatenation is used before and after.

One small ordering detail does move. Today last_is_favorite is assigned between the favorite event and the source event; afterwards it is assigned before both. The action method does not read that field, so the events cannot differ because of it, and the value left behind when the method returns is the same.

I considered letting the shared method store last_is_favorite as well, since two of the three callers do so. I decided against it. The install step receives that very field from handleInstalled, and a shared method that also wrote it would blur the difference between recording a prompt and reporting its outcome. Two visible assignments in the two prompt methods are cheaper than a flag or a second layer of helpers to hide them.

The action method holds a check for a non-empty action around a check for a non-empty source, and the inner block is empty. Neither check has any effect: the log call comes before them and last_from is set to null after them regardless. A reader is left wondering whether empty names are filtered, and they are not. Dropping the nest makes the method say what it does. The from parameter then has no use in the body, but the method is public, so I keep the signature rather than disturb whoever may call it.

In handleInstalled the condition mixes two questions: whether the elapsed time is acceptable and whether there is a source to credit. The time part carries a bare 180000 and a two-line comment to explain it. I move that part into isInInstallWindow, which takes the current time, and give the limit the name INSTALL_WINDOW_MS. The explanation about a clock that moves backwards goes with the comparison it describes, and the remaining condition reads as one short sentence.

The bounds need care, because both ends are inclusive. With last_action_time at 1000 and the current time at 181000, the difference is 180000 and the present condition accepts it; at 181001 the difference is 180001 and it is refused. At 999 the difference is -1, which is also refused. The new method uses the same two comparisons against the same value, so all three cases come out alike. The limit becomes a long where it was an int literal, but it was already compared with a long, so nothing changes there.

There is something odd nearby that I deliberately leave alone. The action method always sets last_from to null, and the field also starts as null, so the install event is probably never reached unless the field is filled somewhere that I have yet to check. Making that work would change which statistics are sent, and this task is about keeping them identical. It deserves a separate decision, and the tidier condition should make it easier to take.

The price of building names from parts is that a text search for a complete name such as "search_install_ynote_checked" no longer lands on a matching ending in the code. That was only half true before, since the source half was always joined at run time. I offset it with a comment on the shared method that gives a full example for the checked step, and the comment on the show method already has one for its own step and remains correct.

A test should pin down the names and their order for the two public prompt methods, with the favorite flag both on and off, since that is where a mistake in the shared pattern would show. It should also cover the time limit at a difference of -1, 0, 180000 and 180001, with a source set so that the other half of the condition does not mask the result. As these methods only log and touch private static fields, such a test probably needs to observe the log calls and set the fields by reflection. I would not widen any visibility just for that.

@@ -21,6 +21,9 @@
     
     private final static String category = "ynote";
     
+    // Longest time between an action and an install that is still credited to it: three minutes.
+    private final static long INSTALL_WINDOW_MS = 180000;
+    
     private static String last_from = null;
     private static long last_action_time = 0;
     private static boolean last_is_favorite = false;
@@ -31,11 +34,6 @@
      */
     public static void action(String action, String from) {
         L.i("action : ", action);
-        if(!TextUtils.isEmpty(action)) {
-            if(!TextUtils.isEmpty(from)) {
-                
-            }
-        }
         last_from = null;
     }
     
@@ -48,37 +46,47 @@
      * first when isFavorite is true. The flag is kept for handleInstalled.
      */
     public static void actionInstallYnoteShow(String from, boolean isFavorite) {
-        if(isFavorite) {
-            action("favorite_install_ynote_show", from);
-        }
         last_is_favorite = isFavorite;
-        action(from + "_install_ynote_show", from);
+        actionInstallYnote("show", from, isFavorite);
     }
     
     public static void actionInstallYnoteChecked(String from, boolean isFavorite) {
-        if(isFavorite) {
-            action("favorite_install_ynote_checked", from);
-        }
         last_is_favorite = isFavorite;
-        action(from + "_install_ynote_checked", from);
+        actionInstallYnote("checked", from, isFavorite);
     }
     
     private static void actionInstallYnoteInstall(String from, boolean isFavorite){
+        actionInstallYnote("install", from, isFavorite);
+    }
+    
+    /**
+     * Records one step of the install prompt: "show", "checked" or "install".
+     * Example: step "checked" and from "search" give "search_install_ynote_checked", plus
+     * "favorite_install_ynote_checked" first when isFavorite is true.
+     */
+    private static void actionInstallYnote(String step, String from, boolean isFavorite) {
+        String suffix = "_install_ynote_" + step;
         if(isFavorite) {
-            action("favorite_install_ynote_install", from);
+            action("favorite" + suffix, from);
         }
-        action(from + "_install_ynote_install", from);
+        action(from + suffix, from);
     }
     
     public static void handleInstalled() {
         L.i("handle installed");
         long newTime = System.currentTimeMillis(); 
-        long time = newTime - last_action_time;
-        // The window runs from 0 to 180000 ms, which is three minutes; a negative difference, as
-        // happens when the clock has moved backwards, is not counted.
-        if(time >=0 && time <= 180000 && !TextUtils.isEmpty(last_from)) {
+        if(isInInstallWindow(newTime) && !TextUtils.isEmpty(last_from)) {
             actionInstallYnoteInstall(last_from, last_is_favorite);
         }
+    }
+    
+    /**
+     * True if now is from 0 to INSTALL_WINDOW_MS after the last action, both ends included. A
+     * negative difference, as happens when the clock has moved backwards, gives false.
+     */
+    private static boolean isInInstallWindow(long now) {
+        long time = now - last_action_time;
+        return time >= 0 && time <= INSTALL_WINDOW_MS;
     }
     
     public static void show(String from) {
